The stdio cartridge waits forever for each reply from its child process. If the child hangs or stops answering part way through a reply, the whole emulator freezes inside a cartridge read, write or reset, with no way out. If the child exits, every later access prints another parse error.

Callers should be able to give an optional reply timeout in milliseconds. Once a reply times out, a wait is interrupted or the child's stdout ends, the link should count as broken:
- reads return 0xFF and writes are dropped without contacting the child;
- reset keeps the ROM it already holds.

A ROM load that fails part way must not replace the cached image. Without a timeout, behaviour stays as it is today.

Every cartridge access here is a strict request and reply over the child's pipes. mapAddress, readByte and processWrite print a short command and then pull characters straight out of `in` with `in.read()`: six for read3Bytes, two for readByte and one for readAck. `in.read()` blocks until a byte arrives, so a child that stops answering freezes the emulator thread for good. This is the weakness I want to close. The emulator calls into the cartridge on every memory access below 0xc000, so a hang there stops everything.

The end of the child's stdout is handled badly too. `in.read()` then returns -1, and `(char) -1` is '\uFFFF'. Integer.parseInt throws a NumberFormatException, which the catch blocks print before returning 0xFF. readAck ignores the -1 entirely. After the child dies, every cartridge read therefore prints a stack trace, and every access still writes a command into a dead pipe.

The wanted option is a reply timeout. I keep the existing one-argument constructor and let it delegate with a timeout of 0, meaning wait forever. That way the Emulicious call site, which passes `builder.start()`, and the test that builds the cartridge from a process keep today's behaviour exactly. A second constructor takes `replyTimeoutMillis`. Negative values are rejected with an IllegalArgumentException because they have no sensible meaning. That check runs after `super(new int[0])`, which is fine: reset already does nothing while `out` is still null.

How do I bound a read on a process pipe? Java's InputStream has no read with a timeout. The options are a helper thread that does the blocking read while the caller waits on it, or polling `in.available()` with short sleeps until data shows up or a deadline passes. A helper thread would keep blocking inside `read()` after a timeout and could swallow a late byte meant for the next reply. That makes things worse. Polling needs no extra thread, never consumes a byte it does not return, and `available()` works on process pipes. So I poll with `Thread.sleep(1)` between checks, and only when a deadline is set. With timeout 0 the loop is skipped and the code goes straight to the blocking `in.read()` as before.

The deadline belongs to the whole reply, not to each character. readByte and read3Bytes compute one deadline through a small helper and pass it to every character read. A child that sends "3" and then stalls is caught within one timeout, not two or six. read3Bytes becomes a loop appending to a StringBuilder of six characters. It is the same parse as the long chain of concatenations, just easier to read now that each read takes an argument.

The harder question is what happens after a timeout. Replies carry no tag, which the class comment already says. If I give up on a reply and the child answers later, that late answer sits in the pipe and would be read as the reply to the next command. From then on, every value would be shifted by one. Draining the pipe cannot fix this, because I do not know how much is still coming. So the only safe rule is to stop talking to the child. A private `linkBroken` flag is set on timeout, on an interrupted sleep, and when `read()` returns -1. The interrupt is re-asserted and turned into an InterruptedIOException, since the wait may have ended mid-reply. End of stream gets an EOFException with a readable message instead of the parse error.

Once the flag is set, mapAddress and readByte return 0xFF before printing anything, which matches the value they already return on any exception. processWrite returns without sending. reset skips the length query, so the cached ROM stays. shutdown I leave alone: sending "x " to a hung child does no harm, and `process.destroy()` still has to run.

reset also has a partial-failure problem that the timeout makes much more likely. Today it assigns `rom = new int[l]` before fetching and fills it byte by byte. If the fetch dies half way, the cartridge keeps a half-zero image whose length already equals `l`, so the comparison on the next reset would never fetch it again. I load into a local array and assign `rom` only after the last recvByteAbsolute returns. A failed load then leaves the previous image, which after construction is the empty array. The comment about the first nonzero length fetching the whole image remains true.

Two comments need care. The reset comment says `out` stays null until "this constructor" assigns it. With a delegating constructor it is "the constructor", and I add that a broken link keeps the cached ROM. The header comment says the three access methods block until the reply arrives. Now that is only true without a timeout, so I extend it with the timeout and the broken-link rule.

Two examples. First, a healthy child answers "r 1234" with "3F". Under the present lines readByte returns 0x3F, and under the new lines it returns 0x3F too, with or without a timeout, because available() becomes nonzero and the same two characters are parsed. Second, a cartridge built with a timeout of 50 whose child never answers "m 8000". Today mapAddress blocks in `in.read()` forever. With the new lines it polls for about 50 ms, throws an IOException, prints it, and returns 0xFF. The next readByte call returns 0xFF at once and prints nothing to the child's stdin.

With no timeout and a child that has exited, today's readByte prints a NumberFormatException on every call. The new one throws an EOFException once, returns 0xFF, and every later access short-circuits. That is a visible change in what reaches stderr. I consider it part of the task, since the link really is unusable.

A test should use a fake Process with controllable pipes. It should pin down that a silent child with a short timeout makes readByte return 0xFF within a bounded time, and that a following processWrite writes nothing to the child's stdin. It should also cover a child that sends one hex digit and stalls, a closed stdout without a timeout, and a reset that times out in the middle of the ROM. After that reset, the earlier ROM must still be visible, and a normal exchange must work unchanged through the one-argument constructor. The new code needs EOFException and InterruptedIOException imported from java.io. Nothing else calls outside the standard library.

@@ -3,17 +3,22 @@
  * commands on its stdin, then reading hex replies from its stdout. A background thread copies the
  * child's stderr to this process's stderr. reset asks the child for the ROM length and, when it
  * differs from the cached array, pulls the whole ROM one byte at a time. mapAddress, readByte and
- * processWrite each send one command and block until the reply arrives. Replies carry no tag, so
- * each command has to be answered before the next one is sent.
+ * processWrite each send one command and block until the reply arrives or, when a reply timeout
+ * was given, until that timeout runs out. Replies carry no tag, so each command has to be answered
+ * before the next one is sent. A timeout, an interrupted wait or the child closing its stdout
+ * leaves the two sides out of step, so from then on the link counts as broken: reads return 0xFF
+ * and writes are dropped without asking the child, and reset keeps the ROM it already holds.
  */
 package platform;
 
 import components.cartridge.SMSCartridge;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 
 public class StdioSMSCartridge extends SMSCartridge {
@@ -34,10 +39,28 @@
 	private final Process process;
 	private final PrintStream out;
 	private final InputStream in;
-	
+	/** Longest wait for one whole reply in milliseconds; 0 waits forever. */
+	private final long replyTimeoutMillis;
+	/** Set once the replies can no longer be trusted to match the commands sent. */
+	private boolean linkBroken;
+	
+	/**
+	 * Waits as long as the child takes for every reply.
+	 */
 	public StdioSMSCartridge(Process process) {
+		this(process, 0);
+	}
+	
+	/**
+	 * Gives up on a reply that has not fully arrived within replyTimeoutMillis milliseconds and
+	 * treats the link as broken from then on. 0 waits forever, as the one-argument constructor does.
+	 */
+	public StdioSMSCartridge(Process process, long replyTimeoutMillis) {
 		super(new int[0]);
+		if(replyTimeoutMillis < 0)
+			throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
 		this.process = process;
+		this.replyTimeoutMillis = replyTimeoutMillis;
 		out = new PrintStream(process.getOutputStream(), true);
 		in = process.getInputStream();
 		
@@ -60,19 +83,21 @@
 	
 	@Override
 	public void reset() {
-		// out stays null until this constructor assigns it, so a call made before then does
-		// nothing.
-		if(out != null) {
+		// out stays null until the constructor assigns it, so a call made before then does
+		// nothing. Once the link is broken the cached ROM is kept as it is.
+		if(out != null && !linkBroken) {
 			out.print("t ");
 			try {
 				int l = read3Bytes();
 				// The constructor starts with an empty ROM, so the first nonzero length fetches
 				// the whole image. An unchanged length keeps the cached bytes without asking
-				// again.
+				// again. The new image only replaces the cached one once every byte has arrived,
+				// so a reply that fails part way leaves the previous ROM in place.
 				if(rom.length != l) {
-					rom = new int[l];
+					int[] loaded = new int[l];
 					for(int i = 0; i < l; i++)
-						rom[i] = recvByteAbsolute(i);
+						loaded[i] = recvByteAbsolute(i);
+					rom = loaded;
 				}
 			} catch(Exception ex) { ex.printStackTrace(); }
 		}
@@ -80,6 +105,8 @@
 	
 	@Override
 	public int mapAddress(int address) {
+		if(linkBroken)
+			return 0xFF;
 		out.print("m " + HEX_STRINGS[address]);
 		try {
 			return read3Bytes();
@@ -93,6 +120,8 @@
 	
 	@Override
 	public int readByte(int address, int offset) {
+		if(linkBroken)
+			return 0xFF;
 		out.print("r " + HEX_STRINGS[address]);
 		try {
 			return readByte();
@@ -105,6 +134,8 @@
 	
 	@Override
 	public void processWrite(int address, int value, int offset) {
+		if(linkBroken)
+			return;
 		out.print("w " + HEX_STRINGS[address] + ' ' + HEX_STRINGS2[value]);
 		try {
 			readAck();
@@ -119,16 +150,55 @@
 	}
 	
 	private void readAck() throws IOException {
-		in.read();
+		readReplyChar(replyDeadline());
 	}
 	
 	private int readByte() throws IOException {
-		return Integer.parseInt(Character.toString((char) in.read()) + (char) in.read(), 16);
+		long deadline = replyDeadline();
+		return Integer.parseInt(Character.toString((char) readReplyChar(deadline)) + (char) readReplyChar(deadline), 16);
 	}
 	
 	private int read3Bytes() throws IOException {
 		// Reads exactly six hex characters, e.g. "01C000" parses to 0x1C000.
-		return Integer.parseInt(Character.toString((char) in.read()) + (char) in.read() + (char) in.read() + (char) in.read() + (char) in.read() + (char) in.read(), 16);
+		long deadline = replyDeadline();
+		StringBuilder sb = new StringBuilder(6);
+		for(int i = 0; i < 6; i++)
+			sb.append((char) readReplyChar(deadline));
+		return Integer.parseInt(sb.toString(), 16);
+	}
+	
+	/** Returns the moment a reply started now must be complete by, or 0 when there is no limit. */
+	private long replyDeadline() {
+		return replyTimeoutMillis > 0 ? System.currentTimeMillis() + replyTimeoutMillis : 0;
+	}
+	
+	/**
+	 * Reads one character of a reply. With a deadline, polls until a character is available and
+	 * gives up once the deadline has passed. A timeout, an interrupt or the end of the child's
+	 * stdout marks the link as broken, since any later reply could belong to an earlier command.
+	 */
+	private int readReplyChar(long deadline) throws IOException {
+		if(deadline != 0) {
+			while(in.available() == 0) {
+				if(System.currentTimeMillis() >= deadline) {
+					linkBroken = true;
+					throw new IOException("Cartridge process did not reply within " + replyTimeoutMillis + " ms");
+				}
+				try {
+					Thread.sleep(1);
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					linkBroken = true;
+					throw new InterruptedIOException("Interrupted while waiting for the cartridge process");
+				}
+			}
+		}
+		int c = in.read();
+		if(c < 0) {
+			linkBroken = true;
+			throw new EOFException("Cartridge process closed its stdout");
+		}
+		return c;
 	}
 	
 	@Override
